Deleting the chosen attendance reports issues one database delete per selected report. When a teacher selects all rows of a long list and confirms, that means hundreds of separate statements, run on the UI thread before the list reloads. Removing the selection should take a handful of statements, not one per report, while still deleting exactly the same rows.

Today `deleteData` walks `choosedIds` and calls `LitePal.deleteAll(AttendReportBean.class, "report_id=?", reportid + "")` once for each id, then calls `recovery()`. Every call is its own SQL statement, and outside an explicit transaction it is probably its own implicit transaction as well, with a journal commit each time. The select-all path fills `choosedIds` with every listed report, so the common "select all, confirm delete" flow costs one statement per row. All of this runs synchronously inside the dialog's positive-button callback, so the cost shows up directly as UI lag before the list refreshes.

The obvious fix is to delete many ids at once with a `report_id in (?,?,...)` clause. `LitePal.deleteAll` already takes a varargs `String...` whose first element is the where clause and the rest are bind arguments, and this file already calls it that way with one argument. That means I can keep the same API and keep passing values as bind parameters instead of splicing them into SQL. I considered wrapping the existing loop in a transaction instead. That reduces commit overhead but still prepares and runs one statement per id, and it would add transaction calls the file does not use yet.

One `IN` list per delete has a limit. SQLite caps the number of bound variables per statement, historically at 999, and a selection over a large report table could exceed that. So the ids go in batches of a fixed size, kept in a new `DELETE_BATCH_SIZE` constant set to 500, which is safely under the cap. I turn `choosedIds` into an array once, then step through it in windows of that size. Each window builds its placeholder string and a `String[]` whose slot 0 is the clause and whose following slots hold the ids as strings, matching the `reportid + ""` conversion used today. That keeps the column comparison identical to the old `report_id=?` form. The loop still ends with `recovery()`, so the mode reset and reload behave as before.

Edge cases. An empty `choosedIds` produces no iterations and no statement, the same as the old loop, though the confirmation dialog only appears for a non-empty set anyway. A selection whose size is an exact multiple of 500 ends with a full final batch and no empty one, because the loop condition is `start < ids.length`. The deleted set of rows is unchanged: the union of the batches covers every chosen id exactly once, since a `HashSet` has no duplicates.

Take a list of 3 selected reports with ids 7, 9 and 12. The present code runs three deletes, `report_id=?` with "7", then "9", then "12". The new code runs one delete with clause `report_id in (?,?,?)` and arguments "7", "9", "12". With 1200 selected ids, the present code runs 1200 statements and the new code runs three: 500, 500 and 200 ids. A test should seed rows with several `report_id` values, select a subset that crosses a batch boundary, call delete, and check that exactly the chosen rows are gone and the others remain.

@@ -55,6 +55,12 @@
 	 * This is the value of the type column that every refresh filters on.
 	 */
 	private int type = -3;// 类型
+
+	/**
+	 * Maximum number of report ids bound in one delete statement; kept well under SQLite's limit
+	 * on bound variables per statement.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	@Override
 	public void findViews() {
@@ -150,10 +156,24 @@
 	 * 删除选中的记录
 	 */
 	private void deleteData() {
-		// Deletes by report_id once for each chosen id, then leaves the mode and reloads through
-		// recovery.
-		for (Long reportid : choosedIds) {
-			LitePal.deleteAll(AttendReportBean.class, "report_id=?", reportid + "");
+		// Deletes the chosen ids with one "report_id in (...)" statement per batch of
+		// DELETE_BATCH_SIZE ids instead of one statement per id, then leaves the mode and reloads
+		// through recovery.
+		Long[] ids = choosedIds.toArray(new Long[choosedIds.size()]);
+		for (int start = 0; start < ids.length; start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, ids.length);
+			StringBuilder where = new StringBuilder("report_id in (");
+			String[] conditions = new String[end - start + 1];
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					where.append(',');
+				}
+				where.append('?');
+				conditions[i - start + 1] = ids[i] + "";
+			}
+			where.append(')');
+			conditions[0] = where.toString();
+			LitePal.deleteAll(AttendReportBean.class, conditions);
 		}
 		recovery();
 	}
